Misuse and failure in the sortable table are handled badly. If a header click cannot sort, because the model is of the wrong type or the sort itself throws, the table still records and shows the new sort. If the cell editor refuses its value, the rows are sorted anyway while the edit is open. Too many preferred widths fail with a bare index error after some are applied, and negative sortable columns are accepted silently. Failures should leave the sort state and widths untouched, a refused edit should cancel the sort, and wrong arguments or models should be reported clearly.

The main weakness is the order of steps in mouseClicked. The handler settles ascent and sortColumn, asks the header to repaint, then stops any edit, and only at the end casts the model and calls sortByColumn. Everything that can go wrong comes after the state has changed. If the cast or the sort throws, the table claims a sort that never took place. This reaches the user, because SortableTableHeaderRenderer picks its icon from getSortColumn and isAscent.

Take a table sorted ascending by model column 2 whose user clicks that header again, and suppose sortByColumn throws. Under the present lines ascent is already false, so the header shows a descending icon over rows that are not known to be descending, and the next click flips back to ascending. With the new lines the handler remembers 2 and true before it touches the fields, puts them back when a RuntimeException arrives, and rethrows it. The header keeps the ascending icon, and the next click attempts the descending sort again.

I considered simply moving the assignments below the sort, which would need no restoring. The drawback is that sortByColumn probably notifies listeners, and one of them may ask the table for its sort column or direction during that call. Today such a listener gets the new values, and I want that to remain so. Setting the fields first and restoring them on failure keeps that view intact. The repaint request moves into a finally block, so the header is redrawn from whichever state holds in the end. A model that fails halfway may leave its rows partly reordered. The table cannot repair that, but the last successful sort is still a better thing to show than one that failed.

The wrong model type deserves its own check. At present the cast raises a ClassCastException that names two classes but does not say that sorting was switched on for a table whose model cannot sort. With a DefaultTableModel and a click on model column 1, the new lines throw an IllegalStateException saying that sorting is enabled for column 1 but the table model javax.swing.table.DefaultTableModel is not a SortableTableModel. It is thrown before either sort field changes, so nothing needs restoring.

It would be tempting to refuse such a model in setModel or when sorting is enabled. I leave that alone, because a caller may well enable sorting first and install the proper model afterwards, and rejecting the temporary model would break a legitimate sequence. The click is the first moment when the combination is certainly wrong. The comment on setModel now says what happens then, so the rule is written down where the model is chosen.

The editor has a quieter problem. stopCellEditing returns false when the editor will not accept the typed value, and the present code ignores that answer. The rows are then reordered while the edit is still open, and since JTable stores an edited value by row index, a later accepted value can land in a different record. That defeats the stated aim of storing the value in the row it was typed into. The new lines return when the answer is false, so the rows, the sort column and the direction all stay put and the user can correct the value. Stopping the edit still comes before the model is examined, as it does now, and the model is fetched afterwards in case storing the value has any effect on it.

setColPreferWidth has the same flaw of failing halfway. Given the widths 80, 60, 60, 40 and 40 for a table with three columns, the loop sets the first three and then getColumn(3) throws an index exception that says little about the mistake. The new lines compare the length with the column count first and throw an IllegalArgumentException reading "5 column widths given, but the table has only 3 columns", with no width changed. An array of equal or smaller length behaves as before. The exception type does change, so any caller that catches the index exception has to be checked, though I think that unlikely.

In enableSort(int[]) the numbers are stored without being looked at. A negative number can never name a column, and listing -1 even lets a click outside all columns pass as sortable. I reject negatives with a message giving the position and the value, before the new array replaces the old setting. An empty array stays valid, and so do indexes beyond the current column count, because columns may be added later. A null array now fails in this call too, as soon as its length is read. I still have to check that no caller passes -1 to mean no sorting.

The array is still kept by reference, so someone can write a negative number into it afterwards. Copying it would close that gap but would also cut off callers who adjust the array on purpose, so I accept it. The comment beside columnAtPoint needs rewording, since it speaks of -1 being listed as sortable.

Tests should pin down that a throwing sortByColumn leaves getSortColumn and isAscent at their earlier values and that the same exception comes out. They should also cover an editor that returns false, where sortByColumn must not be called, and a plain model, where the IllegalStateException names the model class. For the widths, the useful assertion is that every column keeps its previous preferred width after the rejected call. A successful first click and a second click that toggles the direction belong there too, as proof that ordinary sorting is unaffected.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * The model is expected to be a SortableTableModel when sorting is enabled.
+   * The model is expected to be a SortableTableModel when sorting is enabled. Any other model is
+   * accepted here, but a header click that should sort it throws an IllegalStateException.
    * @param dataModel SortableTableModel
    */
   public void setModel(TableModel dataModel) {
@@ -77,8 +78,16 @@
 
   /**
    * Specify columns which are going to be sortable
+   * @param cols view column indexes, none of them negative
    */
   public void enableSort(int[] cols) {
+    for (int i = 0; i < cols.length; i++) {
+      if (cols[i] < 0) {
+        throw new IllegalArgumentException("Sortable column at position " + i
+            + " is negative: " + cols[i]);
+      }
+    }
+
     // The array is stored as given, not copied. The numbers are compared with view column indexes
     // from the header.
     this.sortableColumns = cols;
@@ -146,10 +155,19 @@
     return pressedColumn;
   }
 
+  /**
+   * Set the preferred widths of the first columns.
+   * @param widths at most one width per column, otherwise no width is changed at all
+   */
   public void setColPreferWidth(int[] widths) {
     TableColumnModel tableColModel = this.getColumnModel();
-    // Widths go to view columns 0..widths.length-1. An array longer than the column count makes
-    // getColumn throw.
+    int n = tableColModel.getColumnCount();
+    if (widths.length > n) {
+      throw new IllegalArgumentException(widths.length
+          + " column widths given, but the table has only " + n + " columns");
+    }
+
+    // Widths go to view columns 0..widths.length-1.
     for (int i = 0; i < widths.length; i++) {
       tableColModel.getColumn(i).setPreferredWidth(widths[i]);
     }
@@ -166,8 +184,8 @@
         return;
       }
 
-      // columnAtPoint gives -1 outside any column. That is rejected unless -1 was listed as
-      // sortable.
+      // columnAtPoint gives -1 outside any column. That is rejected below, as enableSort accepts
+      // no negative column.
       int col = header.columnAtPoint(e.getPoint());
       if (!this.isValidClick(e, col)) {
         return;
@@ -176,6 +194,23 @@
       // Get will sort column number.
       // NOTE: column number in JTable will be changed after exchanged 2 columns.
       int sortCol = header.getTable().convertColumnIndexToModel(col);
+
+      // Finish the edit before rows move, so the edited value is stored in the row it was typed
+      // into. If the editor refuses the value, the edit stays open and nothing is sorted.
+      if (header.getTable().isEditing() && !header.getTable().getCellEditor().stopCellEditing()) {
+        return;
+      }
+
+      // Check the model before the sort state changes.
+      TableModel model = header.getTable().getModel();
+      if (!(model instanceof SortableTableModel)) {
+        throw new IllegalStateException("Sorting is enabled for column " + sortCol
+            + ", but the table model " + model.getClass().getName()
+            + " is not a SortableTableModel");
+      }
+
+      int oldSortColumn = sortColumn;
+      boolean oldAscent = ascent;
 
       //  1. The desc-column was pressed now;
       //  2. Change sortColumn when a new column was selected;
@@ -190,18 +225,19 @@
 
       sortColumn = sortCol;
 
-      // Repaint the header to show the new sort state.
-      header.repaint();
-
-      // Stop editing before the rows are reordered
-      if (header.getTable().isEditing() ) {
-        // Finish the edit before rows move, so the edited value is stored in the row it was typed
-        // into.
-        header.getTable().getCellEditor().stopCellEditing();
-      }
-
-      ( (SortableTableModel)header.getTable().getModel()).sortByColumn(sortCol, ascent);
-      // The cast just above requires the model to be a SortableTableModel and throws otherwise.
+      try {
+        ( (SortableTableModel)model).sortByColumn(sortCol, ascent);
+      }
+      catch (RuntimeException ex) {
+        // The header must not show a sort that failed.
+        sortColumn = oldSortColumn;
+        ascent = oldAscent;
+        throw ex;
+      }
+      finally {
+        // Repaint the header to show the resulting sort state.
+        header.repaint();
+      }
       SortableTable.this.revalidate();
 
     }
